The method counter columns of the sorted set table are numbered by hand, and nothing checks the numbers. If two columns get the same counter index, the later header silently replaces the earlier one. An index nobody should use is accepted just as quietly. Each definition also repeats the same bookkeeping for API position, colour and header padding.

Make each method counter definition state only its method and counter index. A shared, missing or unexpected counter index should stop the class from initializing, with a message naming the index. Headers, colours, indexes and column order must stay exactly as they are.

Each method counter constant passes four things: the running API position, a header padded by hand, a colour looked up with the same running position, and a literal counter index. Only the method name and the counter index really differ from one constant to the next. The other two arguments are the same expression every time, and they work only because Java evaluates arguments left to right, so the plain read of nextCounterIndex happens before the increment in the colour lookup.

The counter index is the part that matters most and is guarded least. It goes to the renderer, and it is also the slot in API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX where the constructor stores the header. That store is a plain array assignment. It neither looks at what is already in the slot nor notices slots that end up empty.

The numbers do not follow declaration order either: add() takes 9, clear() takes 3, comparator() takes 20. Someone inserting or copying a constant cannot simply take the next number, and a wrong one does not look wrong on the page. That is exactly the sort of table where the class should check itself.

Take containsAll() with 11 typed instead of 12. Under the present lines contains() stores its header in slot 11, containsAll() overwrites it a moment later, and slot 12 stays null. The class loads normally, and getApiColumnNameForCounterIndex then answers containsAll() for 11 and null for 12. With the new lines the second claim on 11 throws an IllegalStateException saying that counter index 11 is used by both contains() and containsAll().

The second kind of mistake is a number that clashes with nothing. If add() gets 19 instead of 9, no other column holds 19, so a clash check alone lets it through. Today slot 19 is filled and slot 9 is null without a word. After the change, the check that runs once all constants exist reaches 9 first and reports that counter index 9 has no column.

For the clash check I could test whether the API header slot is already non-null. That misses a whole group: the Accessed column has API position -1 and counter index 2, so its header never goes into that table, and a method counter given 2 would share its number unnoticed. I therefore keep a second table, COUNTER_INDEX_OWNERS, which every column with a counter index writes to, whether or not it has an API position. The API header table keeps its present meaning, so 1 and 2 still answer null there.

For completeness the class has to know which numbers are meant to be free. Of 0 to 25, the method counters take 3 to 18 and 20 to 25, and Resizes and Accessed hold 1 and 2. That leaves 0 and 19. I write those two down in COUNTER_INDEXES_WITHOUT_COLUMN instead of tolerating any gap, because a tolerated gap is precisely how the mistyped 19 slips past. Why they are free I do not know from this class, so the comment only says that no column uses them.

The repeated arguments move into one small constructor that takes the method name and the counter index. The left-to-right trick is still needed, but now it lives in one place: it passes nextCounterIndex as the API position and then advances it inside the colour lookup. Since all 22 method counters go through it in the same order, each keeps the API position and the colour it has now. The four-argument constructor remains for columns such as Accessed, which choose their own colour and have no API position.

Padding needs care, because the padded text is what the column shows as its header and what the lookup returns. The literals are all padded to 13 characters, so the helper appends spaces up to API_COLUMN_NAME_WIDTH. The name add() gains eight spaces, toArray(T[]) gains one, and containsAll() is already 13 long and comes through untouched. A longer name would not be cut, which is the right failure for a header. The error messages trim the padding so they read cleanly.

Initialization order is the real trap here. The owners table must sit above the constants, for the same reason the existing table does: the constructors write to it while the class is still initializing. The completeness check cannot run from a constructor, since most slots are still empty at that point, so it goes in the static block at the bottom. I considered a separate validation method for a test to call, but then a bad number would only be caught if someone remembered to call it.

A few comments would become untrue if left alone. The one on nextCounterIndex explains its position by Java rejecting an early read by simple name in an initializer, yet the constants no longer read it themselves. The one on add() describes the argument trick that moves into the constructor. The non-counter constructor mentions a single guard and a single table where there will be two of each, and the note on the header store says that store is what throws for a bad index. I bring all of these into line.

Callers should notice nothing. Elsewhere the program picks these constants by name into column groups, for instance COLUMN_COUNT_ADD into the write group and COLUMN_COUNT_HEAD_SET into the sorted set one, so every public constant keeps its name and type. The new constructor, helpers and tables are private. The only new outcome is a failure while the class initializes, and only when the definitions contradict each other.

I prefer IllegalStateException to an assert because assertions are normally off at run time, and these mistakes would then stay silent just where they are today. The cost is a handful of array reads once per class load. An index above 25 still ends in an ArrayIndexOutOfBoundsException, now from the claim, and that is loud enough not to need its own message.

A test should load the class and then read getApiColumnNameForCounterIndex for all of 0 to 25. It should expect null for 0, 1, 2 and 19, and the 13-character header for every other index, for example add() with eight trailing spaces at 9 and containsAll() at 12. That pins both the padding and the numbering. The failure paths cannot be reached from outside without breaking a definition, so I would try them by hand with the two typos above.

@@ -5,7 +5,9 @@
  * which hands out column indexes from nextColumnIndex in declaration order, so the order of the
  * constants is the column order. Counter columns also carry a counter index; those that have an
  * API column index record their header in a lookup table that getApiColumnNameForCounterIndex
- * reads. All of this happens during class initialization, so the order of the fields matters.
+ * reads. No two columns may share a counter index and none may be left out by accident, which is
+ * checked as the constants are built. All of this happens during class initialization, so the
+ * order of the fields matters.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.sortedset;
 
@@ -37,12 +39,35 @@
 public class SortedSetInfoTableColumn extends ContainerInfoTableColumn
 {
     /**
+     * Method counter headers are padded with trailing spaces to this many characters.
+     */
+    private static final int API_COLUMN_NAME_WIDTH = 13;
+
+    /**
+     * Counter indexes run from 0 up to, but not including, this number.
+     */
+    private static final int NUMBER_OF_COUNTER_INDEXES = 26;
+
+    /**
+     * The counter indexes that no column of this table uses. A new column that takes one of them
+     * must also take it off this list, or class initialization fails.
+     */
+    private static final int [] COUNTER_INDEXES_WITHOUT_COLUMN = {0, 19};
+
+    /**
      * Holds the header of each API counter column at its counter index, 0 to 25; slots with no
      * such column, for example 1 and 2 used by Resizes and Accessed, stay null. It must be
      * declared above the constants, or it would still be null when their constructors write into
      * it and class initialization would fail with a NullPointerException.
      */
-    private static final String [] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String [26];
+    private static final String [] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String [NUMBER_OF_COUNTER_INDEXES];
+
+    /**
+     * Holds the header of every counter column at its counter index, including those without an
+     * API column index, so that a second column claiming the same index is noticed. Like the
+     * table above, it must be declared before the constants.
+     */
+    private static final String [] COUNTER_INDEX_OWNERS = new String [NUMBER_OF_COUNTER_INDEXES];
 
     /**
      * Each constant's column index is its position in this list, starting at 0 here, so reordering
@@ -91,49 +116,49 @@
     public static final SortedSetInfoTableColumn COLUMN_ACCESSED = new SortedSetInfoTableColumn(-1, "Accessed", CollectionSpyPaints.FADE_COLOR_ACCESSED, 2);
 
     /**
-     * Must be declared above the counter constants, because Java rejects reading a static field by
-     * simple name in an initializer placed before its declaration.
+     * API column index and colour position of the next method counter. The method-counter
+     * constructor reads and advances it, so the order of the constants below is the API column
+     * order. It is declared above them so that its initializer runs before they use it.
      */
     private static int nextCounterIndex = 0;
     /**
-     * Arguments are evaluated left to right, so the API column index reads nextCounterIndex before
-     * the increment inside the colour lookup: add() gets API index 0 and FADE_COLORS[0], leaving 1
-     * for addAll(). The last argument is the separate counter index, 9 here, which is also the
-     * lookup slot for this name. Names are padded with spaces to 13 characters, and the padding is
-     * kept in the stored name.
-     */
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_ADD = new SortedSetInfoTableColumn(nextCounterIndex, "add()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 9);
-
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_ADD_ALL = new SortedSetInfoTableColumn(nextCounterIndex, "addAll()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 10);
+     * A method counter states only its method and its counter index. add() comes first, so it gets
+     * API index 0 and FADE_COLORS[0], leaving 1 for addAll(). The last argument is the separate
+     * counter index, 9 here, which is also the lookup slot for this name. The constructor pads the
+     * name, and the padding is kept in the stored name.
+     */
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_ADD = new SortedSetInfoTableColumn("add()", 9);
+
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_ADD_ALL = new SortedSetInfoTableColumn("addAll()", 10);
 
     /**
      * Counter indexes do not follow declaration order: clear() takes 3 while add() took 9, so each
      * lookup slot depends on this last argument and never on nextCounterIndex.
      */
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_CLEAR = new SortedSetInfoTableColumn(nextCounterIndex, "clear()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 3);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_COMPARATOR = new SortedSetInfoTableColumn(nextCounterIndex, "comparator() ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 20);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_CONTAINS = new SortedSetInfoTableColumn(nextCounterIndex, "contains()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 11);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new SortedSetInfoTableColumn(nextCounterIndex, "containsAll()", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 12);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_EQUALS = new SortedSetInfoTableColumn(nextCounterIndex, "equals()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 4);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_FIRST = new SortedSetInfoTableColumn(nextCounterIndex, "first()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 21);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_HASH_CODE = new SortedSetInfoTableColumn(nextCounterIndex, "hashCode()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 5);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_HEAD_SET = new SortedSetInfoTableColumn(nextCounterIndex, "headSet()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 22);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_IS_EMPTY = new SortedSetInfoTableColumn(nextCounterIndex, "isEmpty()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 6);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_ITERATOR = new SortedSetInfoTableColumn(nextCounterIndex, "iterator()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 13);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_LAST = new SortedSetInfoTableColumn(nextCounterIndex, "last()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 23);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_REMOVE = new SortedSetInfoTableColumn(nextCounterIndex, "remove()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 14);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new SortedSetInfoTableColumn(nextCounterIndex, "removeAll()  ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 15);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new SortedSetInfoTableColumn(nextCounterIndex, "retainAll()  ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 16);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_SIZE = new SortedSetInfoTableColumn(nextCounterIndex, "size()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 7);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_SUB_SET = new SortedSetInfoTableColumn(nextCounterIndex, "subSet()     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 24);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_TAIL_SET = new SortedSetInfoTableColumn(nextCounterIndex, "tailSet()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 25);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_ARRAY = new SortedSetInfoTableColumn(nextCounterIndex, "toArray()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 17);
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new SortedSetInfoTableColumn(nextCounterIndex, "toArray(T[]) ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 18);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_CLEAR = new SortedSetInfoTableColumn("clear()", 3);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_COMPARATOR = new SortedSetInfoTableColumn("comparator()", 20);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_CONTAINS = new SortedSetInfoTableColumn("contains()", 11);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new SortedSetInfoTableColumn("containsAll()", 12);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_EQUALS = new SortedSetInfoTableColumn("equals()", 4);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_FIRST = new SortedSetInfoTableColumn("first()", 21);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_HASH_CODE = new SortedSetInfoTableColumn("hashCode()", 5);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_HEAD_SET = new SortedSetInfoTableColumn("headSet()", 22);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_IS_EMPTY = new SortedSetInfoTableColumn("isEmpty()", 6);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_ITERATOR = new SortedSetInfoTableColumn("iterator()", 13);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_LAST = new SortedSetInfoTableColumn("last()", 23);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_REMOVE = new SortedSetInfoTableColumn("remove()", 14);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new SortedSetInfoTableColumn("removeAll()", 15);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new SortedSetInfoTableColumn("retainAll()", 16);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_SIZE = new SortedSetInfoTableColumn("size()", 7);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_SUB_SET = new SortedSetInfoTableColumn("subSet()", 24);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_TAIL_SET = new SortedSetInfoTableColumn("tailSet()", 25);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_ARRAY = new SortedSetInfoTableColumn("toArray()", 17);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new SortedSetInfoTableColumn("toArray(T[])", 18);
     /**
      * Last counter column: toString() takes API index 21 and counter index 8, which leaves
      * nextCounterIndex at 22.
      */
-    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_STRING = new SortedSetInfoTableColumn(nextCounterIndex, "toString()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 8);
+    public static final SortedSetInfoTableColumn COLUMN_COUNT_TO_STRING = new SortedSetInfoTableColumn("toString()", 8);
 
     /**
      * A filler column declared last, so it takes the highest column index, 47.
@@ -159,7 +184,23 @@
     }
 
     /**
-     * Method-counter constructor: minimum width 20, preferred width 65 and Integer values. It
+     * Method-counter constructor: takes the next API column index and the fade colour at the same
+     * position. Arguments are evaluated left to right, so the API column index reads
+     * nextCounterIndex before the increment inside the colour lookup.
+     */
+    private SortedSetInfoTableColumn(final String methodName,
+                                     final int counterIndex)
+    {
+        this(
+            nextCounterIndex,
+            padToApiColumnNameWidth(methodName),
+            CollectionSpyPaints.FADE_COLORS[nextCounterIndex++],
+            counterIndex
+        );
+    }
+
+    /**
+     * General counter constructor: minimum width 20, preferred width 65 and Integer values. It
      * builds a FadingCounterTableCellRenderer from the same colour and counter index, and it also
      * passes that colour on as the column colour.
      */
@@ -215,8 +256,8 @@
 
     /**
      * Non-counter constructor: -1 for both the API column index and the counter index marks a
-     * column with no counter, so the guard in the main constructor never writes to the lookup
-     * table, where index -1 would throw. No column colour is set.
+     * column with no counter, so the guards in the main constructor never touch the two tables
+     * indexed by counter index, where index -1 would throw. No column colour is set.
      */
     private SortedSetInfoTableColumn(final String columnName,
                                    final int minimumWidth,
@@ -258,15 +299,70 @@
             tableCellRenderer,
             columnColor
         );
-        // Only columns with an API column index of 0 or more record their name, and their
-        // counterIndex must then lie in 0 to 25 or the store throws. The name is read back from
-        // the superclass field that the call above set.
+        // Every counter column claims its index, with or without an API column index. The name is
+        // read back from the superclass field that the super call set.
+        if (counterIndex >= 0) {
+            claimCounterIndex(counterIndex, this.columnName);
+        }
+        // Only columns with an API column index of 0 or more record their name for the lookup
         if (apiCounterColumnIndex >= 0) {
             API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
         }
     }
 
     /**
+     * Appends spaces up to API_COLUMN_NAME_WIDTH; a longer name is returned as it is.
+     */
+    private static String padToApiColumnNameWidth(final String methodName)
+    {
+        final StringBuilder paddedName = new StringBuilder(methodName);
+        while (paddedName.length() < API_COLUMN_NAME_WIDTH) {
+            paddedName.append(' ');
+        }
+        return paddedName.toString();
+    }
+
+    /**
+     * Records the column as the only user of its counter index and throws if another column
+     * already has it.
+     */
+    private static void claimCounterIndex(final int counterIndex, final String columnName)
+    {
+        final String currentOwner = COUNTER_INDEX_OWNERS[counterIndex];
+        if (currentOwner != null) {
+            throw new IllegalStateException(
+                "Counter index " + counterIndex + " is used by both "
+                + currentOwner.trim() + " and " + columnName.trim()
+            );
+        }
+        COUNTER_INDEX_OWNERS[counterIndex] = columnName;
+    }
+
+    /**
+     * Throws unless the counter indexes without a column are exactly the ones listed in
+     * COUNTER_INDEXES_WITHOUT_COLUMN. Only meaningful once all constants have been built.
+     */
+    private static void checkCounterIndexesAreComplete()
+    {
+        final boolean [] expectedFree = new boolean [NUMBER_OF_COUNTER_INDEXES];
+        for (final int counterIndex : COUNTER_INDEXES_WITHOUT_COLUMN) {
+            expectedFree[counterIndex] = true;
+        }
+        for (int counterIndex = 0; counterIndex < NUMBER_OF_COUNTER_INDEXES; counterIndex++) {
+            final String owner = COUNTER_INDEX_OWNERS[counterIndex];
+            if (owner == null && !expectedFree[counterIndex]) {
+                throw new IllegalStateException("Counter index " + counterIndex + " has no column");
+            }
+            if (owner != null && expectedFree[counterIndex]) {
+                throw new IllegalStateException(
+                    "Counter index " + counterIndex + " should have no column but is used by "
+                    + owner.trim()
+                );
+            }
+        }
+    }
+
+    /**
      * Returns the stored header, padding included, for a counter index. A slot without an API
      * column gives null, and an index outside 0 to 25 throws ArrayIndexOutOfBoundsException.
      */
@@ -278,10 +374,12 @@
     /**
      * Static initializers run in textual order, so this block runs only after every constant above
      * exists. It sets a flag on the owned TreeMap column, which the constructors have no parameter
-     * for.
+     * for, and then checks that no counter index was left out, which no single constructor call
+     * can tell.
      */
     static
     {
         COLUMN_OWNED_TREEMAP.setOwnedHashMapColumn(true);
+        checkCounterIndexesAreComplete();
     }
 }
